In JewelCombiner, combining a type-1 jewel with a line jewel (type 2 or 3) is written out twice in `combine`, once for each order of the pair. The two copies differ only in which jewel plays which role. One of them stores a column in a variable named `c`. Shared locals are declared at the top of the method and reused with different meanings. The type tests are also repeated inline even though `isBasic` already exists.

I'd like `combine` to read as a flat choice between the four combinations, with the shared work written once. Every effect, sound, blast argument and return value must stay exactly as it is today.

`combine` first rejects object-type jewels, then handles type 4 on either side through `SwapEffect.play`. The remaining cases sit in a nested `if` ladder. The outer level tests `gem1.getType()` and the inner level tests `gem2.getType()`. Two of the four leaves are strike-plus-line combinations: gem1 type 1 with gem2 type 2 or 3, and gem1 type 2 or 3 with gem2 type 1. They do the same thing with the roles swapped.

Each of them does five things. It launches a beam at the line jewel's cell, oriented by whether the two jewels share a column. It strikes the type-1 jewel's cell. It plays sounds 53 and 54. It works out an extent of 2 or 1 depending on the shared column. Finally it calls `LineBlast.blastAt` with gem1, the smaller column, the smaller row, that extent and 3 minus it. The first copy names gem2's position `col2`/`row2`. The second reuses `c` for gem2's column and `row2` for gem2's row. So the reader has to check by hand that the two are really symmetric.

The duplication comes from the nesting. Because the ladder branches on gem1 first, each mixed pairing lands in a different outer branch. The method-level `int row; int col; int c;` make this worse: they exist only so those branches can share storage, and `c` means "min row" in one branch and "gem2's column" in another.

I want one private helper for the mixed case. It takes gem1 as the blast source, plus the jewel that strikes and the jewel that launches the line. Inside it, the positions get role names: `strikeCol`, `strikeRow`, `lineCol`, `lineRow`. The call order stays as it is today: `launchAt` on the line cell, `strikeCell` on the strike cell, sound 53, sound 54, then `blastAt`. Equality of columns is symmetric, so `strikeCol == lineCol` gives the same boolean as `col == col2` in the first copy and `col == c` in the second. `Math.min` is symmetric too, so the blast origin does not depend on which jewel is which.

The blast source must stay gem1 in both orders. Today both copies pass `gem1` to `blastAt`, even when gem1 is the line jewel. That is why the helper takes gem1 as its own parameter and does not derive it from the roles. Passing the strike jewel instead would quietly change behaviour for the line-first order.

I also want the two-strike combination in its own helper. It is the longest leaf, with four guarded diagonal strikes, a centre strike, a sound and the 3x3 blast. Moving it out leaves `combine` as a short list of cases. Its comments move with it unchanged. They still hold, because the code inside is the same: the diagonal arms, the col 0, row 0 example, and the note that the 3x3 corner is one column and one row below gem1's cell. The two-line case is only six statements, so it stays inline, with `col` and `row` declared where they are used.

With the helpers in place, the ladder flattens into four conditions on two locals, `type1` and `type2`, read once from the jewels. First `type1 == 1 && type2 == 1`. Then `type1 == 1 && isLine(type2)`. Then `isLine(type1) && type2 == 1`. Last, `isLine(type1) && isLine(type2)`. The test "type 2 or 3" appears three times in `combine` today and again inside `isBasic`, so it becomes a small `isLine`. `isBasic` then becomes `isLine(type) || type == 1`. That keeps its evaluation order of 2, then 3, then 1. `canCombine` keeps its signature and results.

I considered merging the mixed cases further by swapping gem1 and gem2 when gem2 is the type-1 jewel, then falling through to one branch. That is the obvious move the symmetry suggests, but it breaks the fixed gem1 blast source. It would also put the swap far from where the reader needs it. Passing explicit roles to a helper keeps every argument visible at the call site.

Flattening keeps exactly the same outcomes for pairs that match no case. Take gem1 type 1 with gem2 type 9. Today the outer `type == 1` branch is entered, neither inner test matches, and `combined` stays false. In the flat form no condition matches, so `combined` stays false again. The same holds for a line jewel paired with 8 or 9, and for any pair where gem1 is 8 or 9. The `if (combined)` block that marks and clears the pair stays after the cases, inside the non-type-4 `else`. Its comment about being reached only without type 4 is still true. The scoring block after it does not change.

One assumption: `getType()` is probably a plain getter. If so, reading it once into `type1`/`type2` and no longer calling it several times changes nothing. Nothing in these branches changes a jewel's type before the last test, because `setSpecial` and `runClearAction` run only after the cases.

A worked example for the line-first order. Take gem1 type 2 at column 3, row 5, and gem2 type 1 at column 3, row 4. Today the second copy sets col 3, row 5, c 3, row2 4. It calls `launchAt(3, 5, true)` and `strikeCell(3, 4)`, plays 53 and 54, and calls `blastAt(gem1, 3, 4, 2, 1)`. In the new form the helper is called with gem1, gem2 as strike and gem1 as line. So strikeCol 3, strikeRow 4, lineCol 3, lineRow 5. The calls are `launchAt(3, 5, true)`, `strikeCell(3, 4)`, 53, 54, then `blastAt(gem1, 3, 4, 2, 1)`, identical to today.

A second example for the strike-first order. Take gem1 type 1 at column 2, row 6, and gem2 type 3 at column 3, row 6. Today the calls are `launchAt(3, 6, false)`, `strikeCell(2, 6)`, 53, 54, then `blastAt(gem1, 2, 6, 1, 2)`. The helper gets strike 2,6 and line 3,6. It calls `launchAt(3, 6, false)` and `strikeCell(2, 6)`, then the same sounds and `blastAt(gem1, 2, 6, 1, 2)`.

The comment with the extent example needs rewording, because it names `col2`, which no longer exists. It will state the same rule in role terms: the extents always sum to 3 and the origin is the smaller column and row. It keeps the same numbers, columns 3 and 3 with rows 4 and 5 giving `blastAt(gem1, 3, 4, 2, 1)`. The comment about `c` holding gem2's column goes away with the variable. The class-level comment stays accurate as written.

Nothing public changes. `activate`, `combine` and `canCombine` keep their signatures. Board code calls all three, and SwapAction calls `activate`; those calls compile and behave as before. The new helpers are private.

A test should mock or record calls to `BeamLauncher`, `BeamEffects`, `AudioManager` and `LineBlast`. It should pin the exact call order and arguments for both mixed orders, same-column and different-column. In particular it should check that `blastAt` receives gem1 even when gem1 is the line jewel. It should also confirm that 1 with 9, and 2 with 8, return false with no calls, and that two type-1 jewels at the board corner produce only the single inward diagonal strike.

@@ -59,9 +59,6 @@
         if (gem1.isObjectType() || gem2.isObjectType())
             return false;
         boolean combined = false;
-        int row;
-        int col;
-        int c;
         // Type 4 is checked on gem1 first, then on gem2. That jewel always goes first into
         // SwapEffect with destroyBoth true, whatever the other jewel's type is.
         if (gem1.getType() == 4) {
@@ -71,75 +68,27 @@
             SwapEffect.play(gem2, gem1, true);
             combined = true;
         } else {
-            if (gem1.getType() == 1) {
-                if (gem2.getType() == 1) {
-                    // Two type-1 jewels give full beams at gem1's cell, plus a beam at each
-                    // diagonal neighbour that shows only the arms pointing away from gem1's column
-                    // and row. A neighbour off the board is skipped. At col 0, row 0 only the
-                    // neighbour at 1, 1 gets a beam, with right and up arms.
-                    col = gem1.getCellColumn();
-                    row = gem1.getCellRow();
-                    if (col > 0 && row + 1 < Board.HEIGHT)
-                        BeamEffects.strikeCellDirs(col - 1, row + 1, true, false, true, false);
-                    if (col + 1 < Board.WIDTH && row + 1 < Board.HEIGHT)
-                        BeamEffects.strikeCellDirs(col + 1, row + 1, false, true, true, false);
-                    if (col > 0 && row > 0)
-                        BeamEffects.strikeCellDirs(col - 1, row - 1, true, false, false, true);
-                    if (col + 1 < Board.WIDTH && row > 0)
-                        BeamEffects.strikeCellDirs(col + 1, row - 1, false, true, false, true);
-                    BeamEffects.strikeCell(col, row);
-                    AudioManager.playSound(54);
-                    // The blast covers the 3x3 area whose corner is one column and one row below
-                    // gem1's cell.
-                    LineBlast.blastAt(gem1, col - 1, row - 1, 3, 3);
-                    combined = true;
-                } else if (gem2.getType() == 2 || gem2.getType() == 3) {
-                    col = gem1.getCellColumn();
-                    row = gem1.getCellRow();
-                    int col2 = gem2.getCellColumn();
-                    int row2 = gem2.getCellRow();
-                    // The beam orientation depends only on whether the two jewels share a column.
-                    BeamLauncher.launchAt(col2, row2, col == col2);
-                    BeamEffects.strikeCell(col, row);
-                    AudioManager.playSound(53);
-                    AudioManager.playSound(54);
-                    // The two extents always sum to 3. For example, col=3 and col2=3 with rows 4
-                    // and 5 give blastAt(gem1, 3, 4, 2, 1), from the smaller column and row.
-                    int originalLength = col == col2 ? 2 : 1;
-                    col = Math.min(col, col2);
-                    c = Math.min(row, row2);
-                    LineBlast.blastAt(gem1, col, c, originalLength, 3 - originalLength);
-                    combined = true;
-                }
-            } else if (gem1.getType() == 2 ||
-                    gem1.getType() == 3) {
-                if (gem2.getType() == 1) {
-                    col = gem1.getCellColumn();
-                    row = gem1.getCellRow();
-                    // In this branch c holds gem2's column.
-                    c = gem2.getCellColumn();
-                    int row2 = gem2.getCellRow();
-                    BeamLauncher.launchAt(col, row, col == c);
-                    BeamEffects.strikeCell(c, row2);
-                    AudioManager.playSound(53);
-                    AudioManager.playSound(54);
-                    int originalLength = col == c ? 2 : 1;
-                    col = Math.min(col, c);
-                    row = Math.min(row, row2);
-                    LineBlast.blastAt(gem1, col, row, originalLength, 3 - originalLength);
-                    combined = true;
-                } else if (gem2.getType() == 2 ||
-                        gem2.getType() == 3) {
-                    // Two line jewels give beams in both orientations from gem1's cell, and a 1x1
-                    // blast there.
-                    col = gem1.getCellColumn();
-                    row = gem1.getCellRow();
-                    BeamLauncher.launchAt(col, row, true);
-                    BeamLauncher.launchAt(col, row, false);
-                    AudioManager.playSound(53);
-                    LineBlast.blastAt(gem1, col, row, 1, 1);
-                    combined = true;
-                }
+            int type1 = gem1.getType();
+            int type2 = gem2.getType();
+            if (type1 == 1 && type2 == 1) {
+                combineStrikes(gem1);
+                combined = true;
+            } else if (type1 == 1 && isLine(type2)) {
+                combineStrikeWithLine(gem1, gem1, gem2);
+                combined = true;
+            } else if (isLine(type1) && type2 == 1) {
+                combineStrikeWithLine(gem1, gem2, gem1);
+                combined = true;
+            } else if (isLine(type1) && isLine(type2)) {
+                // Two line jewels give beams in both orientations from gem1's cell, and a 1x1
+                // blast there.
+                int col = gem1.getCellColumn();
+                int row = gem1.getCellRow();
+                BeamLauncher.launchAt(col, row, true);
+                BeamLauncher.launchAt(col, row, false);
+                AudioManager.playSound(53);
+                LineBlast.blastAt(gem1, col, row, 1, 1);
+                combined = true;
             }
             // Reached only when neither jewel is type 4; the type-4 path does not mark or clear
             // the jewels here.
@@ -163,6 +112,51 @@
     }
 
     /**
+     * Two type-1 jewels give full beams at gem1's cell, plus a beam at each diagonal neighbour
+     * that shows only the arms pointing away from gem1's column and row. A neighbour off the board
+     * is skipped. At col 0, row 0 only the neighbour at 1, 1 gets a beam, with right and up arms.
+     */
+    private static void combineStrikes(Jewel gem1) {
+        int col = gem1.getCellColumn();
+        int row = gem1.getCellRow();
+        if (col > 0 && row + 1 < Board.HEIGHT)
+            BeamEffects.strikeCellDirs(col - 1, row + 1, true, false, true, false);
+        if (col + 1 < Board.WIDTH && row + 1 < Board.HEIGHT)
+            BeamEffects.strikeCellDirs(col + 1, row + 1, false, true, true, false);
+        if (col > 0 && row > 0)
+            BeamEffects.strikeCellDirs(col - 1, row - 1, true, false, false, true);
+        if (col + 1 < Board.WIDTH && row > 0)
+            BeamEffects.strikeCellDirs(col + 1, row - 1, false, true, false, true);
+        BeamEffects.strikeCell(col, row);
+        AudioManager.playSound(54);
+        // The blast covers the 3x3 area whose corner is one column and one row below
+        // gem1's cell.
+        LineBlast.blastAt(gem1, col - 1, row - 1, 3, 3);
+    }
+
+    /**
+     * A type-1 jewel with a line jewel, in either order. The beam is launched from the line
+     * jewel's cell and the strike lands on the type-1 jewel's cell; the blast always comes from
+     * gem1.
+     */
+    private static void combineStrikeWithLine(Jewel gem1, Jewel strikeGem, Jewel lineGem) {
+        int strikeCol = strikeGem.getCellColumn();
+        int strikeRow = strikeGem.getCellRow();
+        int lineCol = lineGem.getCellColumn();
+        int lineRow = lineGem.getCellRow();
+        // The beam orientation depends only on whether the two jewels share a column.
+        BeamLauncher.launchAt(lineCol, lineRow, strikeCol == lineCol);
+        BeamEffects.strikeCell(strikeCol, strikeRow);
+        AudioManager.playSound(53);
+        AudioManager.playSound(54);
+        // The two extents always sum to 3. For example, columns 3 and 3 with rows 4 and 5 give
+        // blastAt(gem1, 3, 4, 2, 1), from the smaller column and row.
+        int originalLength = strikeCol == lineCol ? 2 : 1;
+        LineBlast.blastAt(gem1, Math.min(strikeCol, lineCol), Math.min(strikeRow, lineRow),
+                originalLength, 3 - originalLength);
+    }
+
+    /**
      * True if either type is 4, or if both types are among 1, 2 and 3. For example, 1 with 9 gives
      * false, and 4 with 9 gives true.
      */
@@ -173,7 +167,10 @@
     }
 
     private static boolean isBasic(int type) {
-        return type == 2 || type == 3 ||
-                type == 1;
+        return isLine(type) || type == 1;
+    }
+
+    private static boolean isLine(int type) {
+        return type == 2 || type == 3;
     }
 }
